Picking a code from an image file fails more often than it should. The thread makes one attempt with a single binarizer on the downscaled image and gives up at the first miss. A bar code photographed upright, so that its bars lie horizontal, or a flat, low-contrast print, ends in onDecodeFailed even though the code is perfectly readable. Decoding should work harder before it reports failure, and the listener contract must not change: still exactly one callback, still nothing when the path is empty or the listener is null.

Today run loads the file through decodeSampledBitmap at a target of 400 by 400 and builds a MultiFormatReader. The only hint it sets is POSSIBLE_FORMATS, covering the bar code, QR and Data Matrix lists. It then makes one call to decodeWithState on a BinaryBitmap wrapped around a HybridBinarizer. Any exception, including the ordinary NotFoundException for "no code here", lands in the catch, prints a stack trace and leaves result null, and the listener gets onDecodeFailed. So one pass over one view of the image decides everything.

There are three gaps in that single pass. First, there is no TRY_HARDER hint. ZXing spends more effort per pass with it, scanning more rows for one-dimensional codes and searching harder for finder patterns. Second, HybridBinarizer uses local thresholds. On evenly lit images with weak contrast it can break up bars, and the GlobalHistogramBinarizer often succeeds there. Third, one-dimensional readers scan horizontal rows. A bar code shot in a portrait photo with its bars running horizontally gives rows that never cross the bars. ZXing can retry at a rotation, but only when the luminance source reports isRotateSupported, and BitmapLuminanceSource probably keeps the default of false. QR and Data Matrix do not care about orientation, so rotation matters only for the bar code formats, which this thread explicitly allows.

My plan is to add a TRY_HARDER entry next to POSSIBLE_FORMATS. I will also move the decoding into a private static helper that takes the reader and a Bitmap, builds one BitmapLuminanceSource, and tries HybridBinarizer first and GlobalHistogramBinarizer second. It returns the first Result, or null when both miss. run calls the helper on the sampled bitmap. If that gives null, run rotates the bitmap 90 degrees with a second small helper built on android.graphics.Matrix and Bitmap.createBitmap, and calls the decoding helper again. The rotated copy is recycled in a finally once that attempt is done. The Result comes back synchronously and probably does not hold on to the bitmap, so recycling there is safe.

I thought about overriding rotateCounterClockwise in BitmapLuminanceSource so ZXing could rotate internally. That class lives elsewhere and this task concerns this thread alone. Rotating the Bitmap here also covers every format through one code path. I also considered decoding a second, larger sample for dense QR codes. That raises the memory cost on big photos and is a separate question from orientation and thresholding, so I am leaving the 400 by 400 target as it is.

Inside the helper I catch ReaderException, not Exception. decodeWithState declares NotFoundException, which is a ReaderException, so a plain miss just moves on to the next binarizer. Anything unexpected, such as the failure when a null bitmap reaches the BitmapLuminanceSource constructor, still propagates to the existing catch in run. Each attempt resets the reader in a finally so nothing from one pass carries into the next. These calls need new imports for Matrix, GlobalHistogramBinarizer and ReaderException.

The null-bitmap path keeps its behaviour. An unreadable file still yields a null bitmap. The first helper call is made inside the try, and constructing the luminance source from null throws before any rotation is attempted. The outer catch prints it, result stays null, and the listener gets onDecodeFailed exactly once. The comment in run about this stays true. The guard on an empty path or null listener is untouched, so that case still makes no callback.

Two things change that someone could notice. Ordinary misses on intermediate passes no longer print a stack trace, because expected misses are no longer errors; only genuinely unexpected exceptions reach printStackTrace. And when success comes from the rotated pass, the result points in the Result are in the rotated image's coordinates. Callers probably use only the text and format, but that still has to be checked for any caller that draws the points.

Worst case, an image with no code gets four passes: two binarizers, each on the original and the rotated bitmap, all with TRY_HARDER. That costs more time than today. It all happens on this dedicated thread on a bitmap already sampled down toward 400 by 400, so the trade is reasonable. The Log.i of the decoded text stays. It now sits behind a null check, because the helpers return null and no longer throw on a miss.

Take a 1600x1200 portrait-style photo of a bar code whose bars run horizontally. calculateSampleSize gives 2, so the bitmap is 800x600. Today the HybridBinarizer pass reads 800-pixel rows that run parallel to the bars, probably finds nothing, and the listener gets onDecodeFailed. With the new lines, both binarizers miss on the 800x600 bitmap. The 90-degree copy is 600x800 with vertical bars, a row scan crosses them, and onDecodeSucceeded fires with the text. A QR code in the same photo decodes on the first pass under both versions, so for it nothing changes except the extra effort from TRY_HARDER.

A second case is a washed-out receipt bar code where HybridBinarizer's local blocks smear the thin bars. Today that is onDecodeFailed. With the new lines the GlobalHistogramBinarizer pass on the unrotated bitmap gets a chance before any rotation, which is also the cheaper order.

Tests should pin down several things. A horizontal-bars Code 128 image that fails today should now reach onDecodeSucceeded. A normally oriented QR image should still succeed, and its result points should be unrotated. An image with no code should call onDecodeFailed exactly once. A nonexistent path should call onDecodeFailed exactly once without crashing. An empty path or a null listener should make no callback at all. The file-header comment also has to describe the retries so it matches the new flow.

@@ -1,13 +1,16 @@
 /*
  * Decodes a code from an image file on its own thread. run loads the file scaled down toward 400
- * by 400 and tries bar code, QR and Data Matrix formats through ZXing. It then calls the listener
- * once, with the Result or with onDecodeFailed. When the path is empty or the listener is null,
- * run does nothing and no callback is made.
+ * by 400 and tries bar code, QR and Data Matrix formats through ZXing, asking it to try harder.
+ * When nothing is found it retries with a global histogram binarizer, then repeats both passes on
+ * the image turned 90 degrees, so a bar code photographed upright still reads. It then calls the
+ * listener once, with the Result or with onDecodeFailed. When the path is empty or the listener
+ * is null, run does nothing and no callback is made.
  */
 package app.scan.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,7 +18,9 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -67,6 +72,35 @@
         return BitmapFactory.decodeFile(pathName, options);
     }
 
+    /**
+     * Tries the local-threshold binarizer first and, when it finds nothing, the global histogram
+     * one, which copes better with evenly lit, low-contrast prints. Returns null when both miss.
+     * The reader is reset after each attempt so no state carries over to the next one.
+     */
+    private static Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
+        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 局部二值化失败，换全局直方图二值化再试
+        } finally {
+            reader.reset();
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -82,12 +116,24 @@
             decodeFormats.addAll(DecodeFormats.QR_CODE_FORMATS);
             decodeFormats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             reader.setHints(hints);
 
             Result result = null;
             try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
-                Log.i("解析结果", result.getText());
+                result = decodeBitmap(reader, bitmap);
+                if (result == null) {
+                    // 条形码竖着拍时行扫描穿不过条纹，旋转90度再试一次
+                    Bitmap rotated = rotateBitmap(bitmap, 90);
+                    try {
+                        result = decodeBitmap(reader, rotated);
+                    } finally {
+                        rotated.recycle();
+                    }
+                }
+                if (result != null) {
+                    Log.i("解析结果", result.getText());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
